The layout strip can be told which layout is chosen, but only by index, and it cannot be asked which one is chosen. A screen that wants the current layout, for example to save it or re-apply it, has to scan the public list for the entry flagged isSelected. A screen that holds a LayoutDefinition has to work out its index itself. The strip should answer directly: the chosen index, or none. It should also give the chosen entry itself. It should accept a layout entry as the new choice, with the same rules as choosing by index, and say whether that entry was found.

Today the adapter keeps the choice in two places: the isSelected flag on every LayoutDefinition and the private int selectedPosition. setSelectedPosition(pos) sets each flag to i == pos, stores pos and calls notifyDataSetChanged(). Taps go through the same method, and only when the tapped position differs from selectedPosition. There is only a way in. selectedPosition is private and has no getter, so outside code cannot see it. The only way out is the public layoutDefinitions list, whose flags a caller could loop over. That loop repeats what the adapter already knows, and nothing in the list says that exactly one flag is set. Choosing by entry is missing too: setSelectedPosition takes only an int.

The field's own comment says that -1, or any value outside the list, means nothing is chosen. So a reader of the choice has to apply that same rule, and today every caller would have to do it by hand. The adapter holds both the rule and the list size, so it is the natural place to apply it once.

I plan four small public methods next to setSelectedPosition. hasSelection() returns true when selectedPosition lies in the range 0 to size minus one. getSelectedPosition() returns the stored index when hasSelection() is true, and -1 otherwise. getSelectedLayout() returns layoutDefinitions.get(selectedPosition) when hasSelection() is true, and null otherwise. setSelectedLayout(LayoutDefinition) looks for the entry, passes its index, or -1, to setSelectedPosition, and returns whether it found the entry. Because every setter ends in setSelectedPosition, the flags, the stored index and the full refresh stay in step whichever way a choice is made.

One obvious option is to make selectedPosition public, like layoutDefinitions. That exposes the raw value, including out-of-range leftovers, and lets callers write it without touching the flags. That would break the two-places-in-step promise the header comment makes. Another option is to derive the answer by scanning the isSelected flags. But tap handling compares against selectedPosition, not the flags. Reading from the same field keeps the getters consistent with what the next tap will do.

For setSelectedLayout I compare entries by identity, not with indexOf. indexOf uses equals, and I don't know whether LayoutDefinition overrides it. If it does, two distinct entries with the same data could match, and the wrong row would light up. The entries in the strip are the very objects in the list, so identity is the accurate test. A null or unknown layout clears the choice through setSelectedPosition(-1). That matches the existing rule that a pos outside the list marks none. The method then returns false, so a caller can tell that its layout was not in the strip.

Like setSelectedPosition, the new setter does not call callBack.onComplete. Only a tap reports, and only on a change. Keeping programmatic choices silent means a screen that restores its layout by entry does not trigger its own callback again. I will say so in the setter's doc comment so nobody expects a report.

Take a strip of 8 layouts, a size the program's tests rely on. The caller runs setSelectedPosition(3). Today a caller that later wants the chosen layout has no call to make and has to loop over the 8 flags to find entry 3. With the new lines, getSelectedPosition() returns 3, hasSelection() returns true and getSelectedLayout() returns layoutDefinitions.get(3). Now the caller runs setSelectedLayout(layoutDefinitions.get(1)). The loop stops at i = 1, setSelectedPosition(1) clears flag 3 and sets flag 1, and the method returns true. A later tap on row 1 is ignored, exactly as after setSelectedPosition(1) today.

Second example: a fresh adapter, where selectedPosition starts at -1. getSelectedPosition() returns -1 and getSelectedLayout() returns null. Suppose a caller has stored 10 through setSelectedPosition(10) on the 8-entry list. No flag is set, and the getters report none, -1 and null, rather than 10 or an IndexOutOfBoundsException from get(10). That matches the field comment, under which the next tap on any row reports its layout. setSelectedLayout(null), or with an entry from another list, runs setSelectedPosition(-1), clears every flag and returns false.

One edge remains. If the public list is changed in place after a choice, selectedPosition is not moved. The getters then report whatever entry now sits at that index, or none if the list shrank below it. The existing tap comparison has the same behaviour, so the getters stay truthful to what the adapter will do. I note in the doc that the getters read the stored index, and I don't try to track list edits. That would need a change in how callers replace the list, and the fragment probably swaps in a new adapter when the list object changes anyway.

Nothing existing changes shape. The constructor, setSelectedPosition, the public layoutDefinitions field, getItemCount and the tap behaviour keep their signatures and results. So the fragment's construction of the adapter, its comparison with defAdapter.layoutDefinitions and its setSelectedPosition(pos) call all compile and behave as before. So do the test's getItemCount and list loop. The header comment, the class comment and the comments on the field and on setSelectedPosition need a sentence each, so they mention reading the choice back and choosing by entry.

A test should pin down the following. After setSelectedPosition(2), getSelectedLayout() is the same object as layoutDefinitions.get(2) and getSelectedPosition() is 2. On a fresh adapter, and after setSelectedPosition with a value equal to getItemCount(), the getters give -1, false and null. setSelectedLayout with an entry from the list returns true, leaves exactly that entry flagged and does not call the callback. setSelectedLayout with a foreign entry or null returns false and leaves no entry flagged.

@@ -3,7 +3,8 @@
  * isSelected flag, drawn as the activated state, and in selectedPosition. selectedPosition starts
  * at -1, so nothing is chosen at first. setSelectedPosition rewrites every flag and rebinds all
  * rows, and both callers and taps go through it. A tap on the row already chosen does nothing, so
- * the callback fires only on a change.
+ * the callback fires only on a change. Callers can also read the choice back, as an index or as
+ * the entry itself, and choose by entry; a stored index outside the list reads back as none.
  */
 package com.SoltaNia.FaceSwap.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The collage's layout strip. A tap marks the layout chosen and hands it to the callback.
+ * The current choice can be read with getSelectedPosition or getSelectedLayout.
  */
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
     public final ArrayList<LayoutDefinition> layoutDefinitions;
@@ -33,7 +35,7 @@
     private final ICallBack callBack;
     /**
      * Index of the chosen layout. -1, or any value outside the list, means none is chosen, so the
-     * next tap on any row reports its layout.
+     * next tap on any row reports its layout. The getters below read this value.
      */
     private int selectedPosition = -1;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Marks only the layout at pos as selected; a pos outside the list marks none.
+     * Marks only the layout at pos as selected; a pos outside the list marks none. Does not call
+     * the callback; only taps report.
      */
     public void setSelectedPosition(int pos) {
         for (int i = 0; i < layoutDefinitions.size(); i++) {
@@ -54,6 +57,48 @@
         selectedPosition = pos;
         // A full refresh, since any row may have lost or gained its flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a layout is chosen, that is whether the stored index lies inside the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < layoutDefinitions.size();
+    }
+
+    /**
+     * Returns the index of the chosen layout, or -1 when none is chosen. A stored index outside
+     * the list counts as none.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen layout, or null when none is chosen.
+     */
+    public LayoutDefinition getSelectedLayout() {
+        return hasSelection() ? layoutDefinitions.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given entry as the only selected one, found by identity in the list. A null or
+     * unknown layout clears the choice. Like setSelectedPosition, this does not call the callback.
+     *
+     * @return true if the layout was found and is now chosen
+     */
+    public boolean setSelectedLayout(LayoutDefinition layout) {
+        int pos = -1;
+        if (layout != null) {
+            for (int i = 0; i < layoutDefinitions.size(); i++) {
+                if (layoutDefinitions.get(i) == layout) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(pos);
+        return pos != -1;
     }
 
     @NonNull
